When a vote topic load reports success but carries no page, the paging cursor is wiped. The next request for more topics then starts again from the first page, so a single hollow response in the middle of a long list can bring back topics the user has already seen. Such a response should be handled like a failed load as far as paging is concerned: the position already reached stays, and asking again continues from there. This applies to refreshes and next-page loads alike. The status, message and data handed to observers should stay as they are.

Both mapping functions treat a success the same way. They copy status and message, and when the status is SUCCESS they set the data and assign `pos` from the page. Both assignments have a null branch: if `input.getData()` is null, `pos` becomes null too. The field's own comment says so, noting that the cursor goes back to null if a successful Resource carries no PagedList. That is the weakness, because null is also the value that means nothing has been loaded yet.

The class comment spells out the consequence: with a null `pos`, `loadNextPage` asks for the same cursor-less load as a refresh. Suppose a page arrives with pos "p2". The next request asks for "p2", and the answer is a SUCCESS whose data is null. Under the present lines the observer gets a success with null data and `pos` turns null, so the following request goes out without a cursor and the first page comes back through the next-page result. With the new lines the observer gets exactly the same Resource, but `pos` is still "p2", so the following request asks for "p2" again.

A plain failure is already handled well. When the status is anything but SUCCESS, neither function touches `pos`, so a retry resumes from the right place. A success without a page tells me just as little about the position as a failure does, so I want it to follow the same rule: only a PagedList that really arrived may move the cursor. A page that arrives with a null pos of its own still sets null, as it does now, because there the answer did say something about the position.

I considered turning the hollow success into an error status, which would also tell the user something went wrong. That changes what observers receive, and `ForumPkHistoryActivity` works with this view model, so I would have to check how it reacts to each status first. The only status these lines name is SUCCESS, and I prefer not to guess at the others. Keeping the cursor repairs the paging without altering what is published.

The refresh chain deserves some thought, since a refresh is meant to start over. If it succeeds without a page, no new list has arrived, and the data handed on is null. A failed refresh already leaves the old cursor alone, and treating this case the same way suits a screen that keeps its old list. A screen that clears its list on null data would resume from the old position until the next good refresh; how the activity handles null data still has to be checked. On a very first refresh nothing differs, because `pos` is null before and after.

The rule has to hold in two places that are copies of each other apart from their comments. Patching each copy would work, but the two could drift apart, and a cursor shared by both chains is a poor place for that. So I move the conversion into one private method, `toListResource`, which both functions call. It still sets the data explicitly on every success, to null when there is no page, so the published Resource does not depend on what `Resource.Companion.loading()` starts with.

Four comments need care. The class comment says both chains write the cursor on success, and the field comment promises the reset to null; both would become false, so they now describe a page arriving. The remark that the refresh map runs only while there is an active observer remains true and stays beside that map, as does the one about whichever chain comes later deciding the cursor.

A test should pin the sequence above: a page with "p2", then a success without a page, then another next-page request, which must ask for "p2". The same sequence with a refresh as the hollow response belongs beside it, along with a check that status, message and null data still reach the observer. Since `pos` moves only for observed loads, each test needs an active observer on the result it drives. The repository is probably hard to replace from a test, so that may need settling first.

@@ -2,9 +2,9 @@
  * Loads vote topics page by page and exposes each load as a list-shaped Resource. The constructor
  * builds two independent chains: a trigger LiveData is switch-mapped onto the repository's
  * loadVoteTopic, and the result is then mapped to unwrap the PagedList. Both chains write the
- * shared pos cursor on success, and loadNextPage reads it, so a next-page load continues from
- * whichever load succeeded last. Until some load succeeds, pos is null and loadNextPage asks for
- * the same cursor-less load as refresh.
+ * shared pos cursor when a success carries a PagedList, and loadNextPage reads it, so a next-page
+ * load continues from the last page that really arrived. Until some page arrives, pos is null and
+ * loadNextPage asks for the same cursor-less load as refresh.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm;
 
@@ -30,8 +30,8 @@
     private final LiveData<Resource<List<VoteTopicModel>>> refreshResult;
     private final LiveData<Resource<List<VoteTopicModel>>> nextPageResult;
     /**
-     * Paging cursor taken from the last successful PagedList. It is null until a success arrives,
-     * and it goes back to null if a successful Resource carries no PagedList.
+     * Paging cursor taken from the last PagedList that arrived. It is null until one arrives, and
+     * a failed load or a successful Resource without a PagedList leaves it where it was.
      */
     private String pos;
 
@@ -47,19 +47,9 @@
         LiveData<Resource<List<VoteTopicModel>>> result = Transformations.map(refresh, new Function<Resource<PagedList<VoteTopicModel>>, Resource<List<VoteTopicModel>>>() {
             @Override
             public Resource<List<VoteTopicModel>> apply(Resource<PagedList<VoteTopicModel>> input) {
-                // Status and message always follow the input, while data and pos change only on
-                // SUCCESS. For example, a successful page with pos "p2" stores "p2", so the next
-                // loadNextPage asks for loadVoteTopic("p2").
-                Resource<List<VoteTopicModel>> networkState2 = Resource.Companion.loading();
-                networkState2.setStatus(input.getStatus());
-                networkState2.setMessage(input.getMessage());
-                if (input.getStatus() == UiState.Status.SUCCESS) {
-                    networkState2.setData(input.getData() != null ? input.getData().getData() : null);
-                    // This map runs only while getRefreshResult has an active observer, so pos
-                    // advances only for observed loads.
-                    pos = input.getData() != null ? input.getData().getPos() : null;
-                }
-                return networkState2;
+                // This map runs only while getRefreshResult has an active observer, so pos
+                // advances only for observed loads.
+                return toListResource(input);
             }
         });
         this.refreshResult = result;
@@ -73,19 +63,29 @@
         LiveData<Resource<List<VoteTopicModel>>> result2 = Transformations.map(nextPageTemp, new Function<Resource<PagedList<VoteTopicModel>>, Resource<List<VoteTopicModel>>>() {
             @Override
             public Resource<List<VoteTopicModel>> apply(Resource<PagedList<VoteTopicModel>> input) {
-                Resource<List<VoteTopicModel>> networkState2 = Resource.Companion.loading();
-                networkState2.setStatus(input.getStatus());
-                networkState2.setMessage(input.getMessage());
-                if (input.getStatus() == UiState.Status.SUCCESS) {
-                    networkState2.setData(input.getData() != null ? input.getData().getData() : null);
-                    // Writes the same pos field as the refresh chain, so whichever chain succeeds
-                    // later decides the next cursor.
-                    pos = input.getData() != null ? input.getData().getPos() : null;
-                }
-                return networkState2;
+                // Writes the same pos field as the refresh chain, so whichever chain brings a page
+                // later decides the next cursor.
+                return toListResource(input);
             }
         });
         this.nextPageResult = result2;
+    }
+
+    private Resource<List<VoteTopicModel>> toListResource(Resource<PagedList<VoteTopicModel>> input) {
+        // Status and message always follow the input, while data and pos change only on SUCCESS.
+        Resource<List<VoteTopicModel>> networkState2 = Resource.Companion.loading();
+        networkState2.setStatus(input.getStatus());
+        networkState2.setMessage(input.getMessage());
+        if (input.getStatus() == UiState.Status.SUCCESS) {
+            PagedList<VoteTopicModel> page = input.getData();
+            networkState2.setData(page != null ? page.getData() : null);
+            // A success without a page says nothing about the position. For example, after a page
+            // with pos "p2" it leaves "p2", so loadNextPage asks for loadVoteTopic("p2") again.
+            if (page != null) {
+                pos = page.getPos();
+            }
+        }
+        return networkState2;
     }
 
     public final LiveData<Resource<List<VoteTopicModel>>> getRefreshResult() {
